The success messages for selecting and saving a climate preset insert the preset name exactly as it was typed. A long name pushes the part that says what happened far to the right or onto further lines, and a line break in the name splits the message.

Both messages should show the name on one line, with surrounding whitespace dropped and inner runs of whitespace reduced to one space. A name longer than 30 characters should be shortened to at most 30, including a closing ellipsis, without breaking an emoji or accented letter. Shorter, tidy names must read as they do today.

Both success methods treat the preset name as finished display text. menuSuccessString starts its result with presetName, followed by a separator and presetSelected. presetSuccessString places presetName between detailsSaved1 and detailsSaved2, with a separator before it. Neither method looks at the content of the name, so whatever the user typed goes straight into the message.

That matters because the name comes before the useful words. In menuSuccessString the localized preset-selected text is the last thing in the string, and in presetSuccessString detailsSaved2 follows the name. Both results are passed to an InfoMessage by the view models, which probably ends up in a small area of the screen. With a long name, the confirmation itself is what wraps or falls off the end. A line break or a run of spaces in the name makes the message look broken in the same way.

I could leave this to the view that shows the message and let it ellipsize. However, a view only sees the joined string and would normally cut its end, which is the confirmation text. Only these two methods still know which part is the name and which part is resource text, so the shortening belongs here. I also don't want the view models to prepare the name before calling, because then two callers would have to agree on the same rule.

The rule therefore goes into one private helper, displayName, which both methods call. It first replaces each run of whitespace with a single space and trims the ends, and it measures the length only after that, so stray spaces don't cause a cut. A result of 30 characters or fewer is returned at that point. Anything longer is cut and closed with an ellipsis, and the ellipsis counts towards the 30. The limit is a named constant, because the number is a judgement about readable length and may need tuning. If the preset screen already limits names to 30 characters or fewer, only the whitespace part will have an effect; that still has to be checked.

The cut needs some care. Kotlin's take(29) counts UTF-16 units, so it could keep half of an emoji or separate a letter from its combining accent. BreakIterator from java.text finds character boundaries instead. Its preceding method returns the last boundary strictly before the given offset, so I pass one more than the number of units I am willing to keep. With a limit of 30 and a one-character ellipsis, that offset is 30 and the kept part is at most 29 units long. The offset is always valid, because this code only runs when the name has at least 31 units. Emoji joined from several code points depend on the platform's own boundary rules, which I accept.

Take the name "Early winter morning with heated seats", which has 38 characters. Today menuSuccessString puts all 38 in front of the separator and the preset-selected text. With the helper, the message starts with "Early winter morning with hea…", which is exactly 30 characters, and the separator and the text after it are unchanged. If the cut falls just after a space, trimEnd removes that space, so the ellipsis always sits directly against a word.

For a short name with a line break, such as "School" and "run" on two lines, presetSuccessString today returns a message that itself contains the line break. Afterwards the name reads "School run" in the middle of the message. A plain "School run" passes through with the same characters as before. An empty name stays empty, which matters because the preset view model passes an empty string when it has no name. A name made only of spaces also becomes empty, and I don't invent a replacement label, since that would need a new translated resource.

Callers keep working as they are. Both methods keep their names, their single String parameter and their return type, and the constructor keeps its two parameters, which the generated factory relies on. Only the returned message changes; the helper doesn't touch the caller's own copy of the name, so nothing stored is affected. The separator expressions remain exactly as they stand. The comment in menuSuccessString says that the result begins with presetName, which would no longer be accurate, so it has to be reworded, and the file header should mention the shortening as well.

Tests should use a fake ResourceProvider and compare the part of the message that holds the name. The boundary deserves two cases: a name of exactly 30 characters comes back whole, and one of 31 is cut to at most 30 with an ellipsis. Another case should place an emoji so that its two UTF-16 units are the 29th and 30th of a longer name, and expect the whole emoji to be dropped. Further cases should cover a line break, surrounding spaces and an empty name. Both methods should be exercised, so that neither can go back to inserting the raw name unnoticed.

@@ -3,7 +3,8 @@
  * reads the isLincoln flag from RccFeatureConfig and resolves the four seat-setting labels, both
  * once at construction. errorString maps a throwable's RccError to a message and uses a separate
  * set of resources when isLincoln is true. The two success-string methods splice a preset name
- * into resource text, using a separator computed at call time.
+ * into resource text, using a separator computed at call time. The name is put on one line and
+ * shortened when it is long, so that it does not crowd out the rest of the message.
  */
 package com.brilenor.rcc.utils
 
@@ -13,9 +14,20 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import com.brilenor.rcc.models.SeatOptions
 import com.brilenor.viewutils.R
+import java.text.BreakIterator
 import app.strings.ApkSignatureChecker as _u484u42a
 import app.strings.RandomSource as u43du5d7
 import app.strings.BinaryUtils as u4eaeu42a
+
+/**
+ * The most characters that a preset name may take up in a success string, counting the ellipsis
+ * that closes a shortened name.
+ */
+private const val MAX_DISPLAY_NAME_LENGTH = 30
+
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class RccStringUtil(rccFeatureConfig: RccFeatureConfig, private val resourceProvider: ResourceProvider) {
 
@@ -69,9 +81,10 @@
 
     fun menuSuccessString(presetName: String) : String {
         val presetSelected = resourceProvider.getString(R.string.move_remoteclimatecontrol_preset_selected)
-        // The result is presetName, then a separator computed at call time, then the localized
-        // preset-selected text.
-        return presetName + _u484u42a.`_҅`("", (u43du5d7.ח() xor -28384).toShort()) + presetSelected
+        // The result is the display form of presetName, then a separator computed at call time,
+        // then the localized preset-selected text. The name comes first, so a long one would push
+        // the text that matters out of sight.
+        return displayName(presetName) + _u484u42a.`_҅`("", (u43du5d7.ח() xor -28384).toShort()) + presetSelected
     }
 
     fun presetSuccessString(presetName: String) : String {
@@ -79,7 +92,27 @@
         val detailsSaved2 = resourceProvider.getString(R.string.move_remoteclimatecontrol_preset_details_saved2)
         // The preset name sits between the two saved-details strings, with a separator computed at
         // call time placed before it.
-        return detailsSaved1 + u4eaeu42a.ถ("", (u43du5d7.ח() xor -12612).toShort()) + presetName + detailsSaved2
+        return detailsSaved1 + u4eaeu42a.ถ("", (u43du5d7.ח() xor -12612).toShort()) + displayName(presetName) + detailsSaved2
+    }
+
+    /**
+     * Returns presetName in the form that the success strings show. Each run of whitespace, line
+     * breaks included, becomes one space, and the ends are trimmed. A name that is still longer
+     * than MAX_DISPLAY_NAME_LENGTH is cut and closed with an ellipsis.
+     */
+    private fun displayName(presetName: String): String {
+        val singleLine = presetName.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= MAX_DISPLAY_NAME_LENGTH) {
+            return singleLine
+        }
+
+        // Cut only at a character boundary, so that an emoji or an accented letter is kept whole
+        // or dropped whole. preceding() looks strictly before its argument, hence the + 1.
+        val maxKept = MAX_DISPLAY_NAME_LENGTH - ELLIPSIS.length
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(singleLine)
+        val end = boundaries.preceding(maxKept + 1)
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
     }
 
 }
